Let a user take a single file back out of the TypeScript exact exclusions and have that choice last. Today the exclusion list can only be appended to or replaced as a whole. A file dropped by replacing the list comes back as soon as an automatic pass supplies it again.

A re-included file should stay included across later additions and replacements and across project reloads, even if it is deleted and regenerated in between. It should also be possible to exclude it again deliberately. Projects where nothing has been re-included should behave exactly as now.

The exact exclusions are one list of path strings in the state, and callers have two ways to change it. addFiles copies the current list and appends every path it is given, and setFiles replaces the list with whatever it is given. Neither knows where a path came from or whether somebody has since decided against it. The startup activity calls both, so the list is mostly the product of an automatic pass and not of a user's choice.

That makes taking one file back out awkward. A caller could read the paths, leave one out and call setFiles with the rest, and the file would be gone for the moment. The next addFiles that contains it appends it again without question, because nothing records that the absence was deliberate. So removal alone is not enough: the decision has to be stored somewhere, and the writers of the exclusion list have to respect it.

I therefore keep a second list of paths, explicitlyIncludedFiles, beside the exclusions. includeFiles adds paths to it and strips them from the exclusions, and a small helper, withoutIncluded, filters whatever is about to be stored. The alternative is to filter when the exclusions are read. I prefer filtering on write, because getExcludedPaths is used directly by the exclude policy and by the action that re-enables declaration files, and a stored list that is already right needs no cooperation from its readers.

Take a stored list of "/p/a.js", "/p/b.js", "/p/a.js", which is possible because addFiles does not remove duplicates. Including a.js leaves only "/p/b.js", since removeAll drops every occurrence, and records "/p/a.js" as included. If setFiles then arrives with a.js and b.js, the present lines store both paths, while the new ones store just "/p/b.js". If addFiles arrives with a.js and c.js on top of "/p/b.js", the present lines give b, a, c and the new ones give b, c. Order is kept in both cases.

There is a third writer, the private updateExcludedFiles, which stores the pruned list after unresolvable paths have been dropped. A pruning pass could start from the old list, lose the race to includeFiles, and then write the re-included path straight back. Passing its result through the same helper closes that hole. For the same reason addFiles and setFiles become synchronized like updateExcludedFiles already is: includeFiles touches two lists, and an unsynchronized addFiles could copy the old exclusions and store them after the choice is made. Callers get the same results from the lock as before.

The user also needs a way back. If addFiles always skips included paths, a file once included could never be excluded again through it. excludeFiles covers the deliberate case: it forgets the inclusion first and then goes through addFiles. Keeping this apart from addFiles matters, because addFiles is what the automatic pass uses, and that pass must not be able to overturn a user's decision. Calling excludeFiles for a path that is already excluded adds a duplicate, which is what addFiles does today and what its comment already accepts.

Unlike the exclusions, the included paths are not pruned when they stop resolving. Generated files often disappear in a clean build and come back in the next one, and losing the choice in between would defeat the purpose. The cost is that a path deleted for good lingers as a short string in the workspace file, which seems acceptable to me. The header comment says that the stored lists prune themselves, so it has to name this exception. A renamed file does not carry its inclusion along, because the match is on the exact path.

Both sides of the comparison go through mapToStrings, so the unit-test prefix needs no special treatment. A temp file at "/src/a.ts" is recorded as "temp:/src/a.ts" in either list, and the two match. On the storage side the new field starts as an empty collection, so a workspace file written earlier should simply load with nothing included. With an empty included list the helper returns a plain copy of its input, so existing projects store the same paths in the same order.

includeFiles and excludeFiles do not signal a roots change themselves. updateProject asserts the dispatch thread and runs a write action, and the existing action for declaration files already changes the setting first and calls updateProject afterwards. Keeping that split lets a caller change several files and refresh once, and the comments on both methods say so.

Tests should pin down that an included file vanishes from getExcludedPaths even when it was stored twice, and that neither addFiles nor setFiles brings it back while other files in the same call are still stored. They should also check that excludeFiles restores it and that the choice survives passing the state through loadState. One more case deletes the included file, recreates it and calls addFiles again, expecting it to stay out.

@@ -1,9 +1,11 @@
 /*
  * Project service that persists TypeScript exclusion settings to the workspace file: two flags,
- * exact excluded file paths, additional roots, included JS source package names and a version
- * marker. Files are stored as path strings. The getters that turn them back into VirtualFiles drop
- * any path that no longer resolves and rewrite the stored list, so the stored lists prune
- * themselves. In unit test mode, files on the temp file system are stored with a "temp:" prefix so
+ * exact excluded file paths, explicitly included file paths, additional roots, included JS source
+ * package names and a version marker. Files are stored as path strings. The getters that turn them
+ * back into VirtualFiles drop any path that no longer resolves and rewrite the stored list, so the
+ * stored lists prune themselves. The explicitly included paths are the exception: they are kept
+ * even when the file is gone, because a generated file may come back with the next build.
+ * In unit test mode, files on the temp file system are stored with a "temp:" prefix so
  * they are looked up there again. updateProject triggers a project roots change on the dispatch
  * thread so that root-dependent data is recomputed.
  */
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -111,7 +114,8 @@
   }
 
   private synchronized void updateExcludedFiles(@NotNull Collection<VirtualFile> files) {
-    myState.exactExcludedFiles = mapToStrings(files);
+    // The files may have been collected before a concurrent includeFiles call.
+    myState.exactExcludedFiles = withoutIncluded(mapToStrings(files));
   }
 
   public int getVersion() {
@@ -133,11 +137,11 @@
     myState.version = VERSION;
   }
 
-  public void addFiles(@NotNull Collection<VirtualFile> files) {
+  public synchronized void addFiles(@NotNull Collection<VirtualFile> files) {
     // Appends without removing duplicates. Duplicates collapse the next time getExcludedPlainFiles
-    // prunes the list.
+    // prunes the list. Explicitly included files are skipped.
     List<String> result = new ArrayList<>(getExcludedPaths());
-    result.addAll(mapToStrings(files));
+    result.addAll(withoutIncluded(mapToStrings(files)));
     myState.exactExcludedFiles = result;
   }
 
@@ -164,8 +168,38 @@
     return ContainerUtil.mapNotNull(files, el -> isUnitTestMode && el.getFileSystem() instanceof TempFileSystem ? TEMP_FILE_PREFIX + el.getPath() : el.getPath());
   }
 
-  public void setFiles(Collection<VirtualFile> files) {
-    myState.exactExcludedFiles = mapToStrings(files);
+  public synchronized void setFiles(Collection<VirtualFile> files) {
+    myState.exactExcludedFiles = withoutIncluded(mapToStrings(files));
+  }
+
+  /**
+   * Takes the files out of the exact exclusions and remembers the choice, so that addFiles and
+   * setFiles do not exclude them again. Call updateProject afterwards to apply the change.
+   */
+  public synchronized void includeFiles(@NotNull Collection<VirtualFile> files) {
+    Set<String> included = new LinkedHashSet<>(myState.explicitlyIncludedFiles);
+    included.addAll(mapToStrings(files));
+    myState.explicitlyIncludedFiles = new ArrayList<>(included);
+    myState.exactExcludedFiles = withoutIncluded(getExcludedPaths());
+  }
+
+  /**
+   * Excludes the files even if they were explicitly included before, and forgets that choice.
+   * Call updateProject afterwards to apply the change.
+   */
+  public synchronized void excludeFiles(@NotNull Collection<VirtualFile> files) {
+    List<String> included = new ArrayList<>(myState.explicitlyIncludedFiles);
+    included.removeAll(mapToStrings(files));
+    myState.explicitlyIncludedFiles = included;
+    addFiles(files);
+  }
+
+  @NotNull
+  private List<String> withoutIncluded(@NotNull Collection<String> paths) {
+    // Removes every occurrence of an included path and keeps the order of the others.
+    List<String> result = new ArrayList<>(paths);
+    result.removeAll(myState.explicitlyIncludedFiles);
+    return result;
   }
 
   @Override
@@ -195,6 +229,12 @@
     public Collection<String> exactExcludedFiles = new SmartList<>();
     public Collection<String> additionalRoots = new SmartList<>();
     public Set<String> includedJSSourcePackages = new HashSet<>();
+    /**
+     * Paths taken out of the exclusion on purpose. They never appear in exactExcludedFiles again
+     * until they are excluded explicitly.
+     */
+    @NotNull
+    public Collection<String> explicitlyIncludedFiles = new SmartList<>();
   }
 
   public void updateProject() {
